Changing a single profile field through updateProfile today means passing all six arguments, with an explicit null for every field the caller does not care about. Let callers supply only the fields they want to send, without affecting existing calls or implementations.

updateProfile declares six nullable parameters, and none of them has a default value. The nullable types say that a caller may have nothing to give for a field, yet Kotlin still demands an argument for each one. The cause lies entirely in the declaration. The interface comment shows that getUserEvents already handles the same situation differently, because nearly all its filters default to null. The two functions should follow the same convention.

I give each of the six parameters a default of null. Separate functions for single fields would multiply the interface and force every implementer to follow, and a new parameter object would duplicate what named arguments already provide. The defaults belong on the interface declaration because Kotlin does not let an override specify its own, and an override inherits those of the function it overrides. LCUserImpl implements LCUser, so it needs no change: the parameter names, order, types and return type all stay as they are.

Take updateProfile(locale = "en-US"). Under the present declaration it does not compile, because the other five arguments are missing. With the defaults it compiles and passes null for givenName, familyName, email, phoneNumber and birthDate, and "en-US" for locale. That is exactly what a caller gets today by writing out the five nulls. A call that already passes all six arguments resolves to the same function with the same values.

Two edge cases deserve attention. Five of the six parameters are strings, so a lone positional argument silently becomes givenName; the function comment therefore recommends named arguments. A call with no arguments also becomes legal and sends null for everything, which was already possible with six explicit nulls, so I add no check for it. How the service treats a null field is probably decided in the implementation, and the comment only promises that omitting a field equals passing null. A test should call updateProfile through LCUser with one named field and assert that the implementation receives that value and null for the other five. The interface comment's sentence about updateProfile should mention the defaults too.

@@ -16,7 +16,8 @@
  * All calls return an Observable. In getUserEvents every filter defaults to null, except
  * userDeleted and userModified, which default to false. createUserEvent is overloaded: a single
  * LC3UserEvent yields a String, while an LC3UserEventsRequest yields the batch response.
- * updateProfile takes every field as nullable.
+ * updateProfile takes every field as nullable and defaults each one to null, so callers pass only
+ * the fields they want to send.
  */
 interface LCUser : LCBase {
     /**
@@ -41,14 +42,18 @@
 
     /**
      * Updates user profile.
+     *
+     * Every field is optional: leaving one out is the same as passing null for it.
+     * Prefer named arguments, since most of the fields are strings and a positional
+     * argument can easily end up in the wrong one.
      */
     fun updateProfile(
-        givenName: String?,
-        familyName: String?,
-        email: String?,
-        phoneNumber: String?,
-        birthDate: LocalDate?,
-        locale: String?
+        givenName: String? = null,
+        familyName: String? = null,
+        email: String? = null,
+        phoneNumber: String? = null,
+        birthDate: LocalDate? = null,
+        locale: String? = null
     ): Observable<Boolean>
 
     /**
